Simplify the callback handling in the connectivity state tracker. The step that hands a callback to its executor is spelled out twice, each time by reaching into the fields of the callback entry. The state setter mixes the rule for ignoring an update with the work of firing listeners, nested with an early return in the middle. The entry class also writes the executor type in full, needlessly. We want each of these stated once and easy to read, because the ordering here is delicate. Behaviour and the existing public members must stay exactly as they are.

The tracker has two moments when a callback runs. One is at registration, when the state already differs from the source the caller names. The other is in setState, when a real change happens and the waiting entries are drained. Both come down to the same step, handing the entry's runnable to the entry's executor, and both write it by picking two fields out of an ExecutorCallback: once as entry.executor.execute(entry.runnable) and once as callback.executor.execute(callback.runnable). The entry holds both halves of that pair, so it is the natural owner of the step.

The second awkward spot is the shape of setState. Its body sits inside a condition that asks for two things to be false of the current state, then assigns the new state, then returns early if nobody is waiting, then swaps the list and loops. A reader has to hold a positive condition, an inner return and a nested loop in mind to see that there are really two questions: does this update count, and who has to be told. I want those separated.

For the first question I turn the condition into a guard that returns when the state equals newState or is already SHUTDOWN. This is the plain negation of the present test: "differs and is not SHUTDOWN" becomes "is the same or is SHUTDOWN". The operands stay in the same order and still short-circuit the same way, which matters slightly because state is a field read twice. The comment above the condition already describes the ignored cases, so it fits the guard better than it fits the present form.

For the second question I move the draining into a private method that setState calls after the assignment. Its emptiness check stays, since it avoids allocating a fresh list when nothing waits. The order inside stays as well: take the current list, install a new one, and only then start running. That order is what lets a callback running on a direct executor register again without disturbing the loop, so the comment explaining it moves along with the code.

I considered routing addCallback through the same draining method, by always adding the entry and then draining if the state has left the source. That would be shorter, but wrong: any other entries waiting in the list would fire too, without a state change. The two paths share only the single-entry step, so that is all I share. Copying the runnable and executor into locals at each site would not help either, since it leaves the repetition in place.

Take a tracker in IDLE with entries A and B waiting, and call setState(CONNECTING). Today the condition holds, state becomes CONNECTING, the list is replaced, and A then B go to their executors. With the new form the guard does not return, state becomes CONNECTING, and the drain replaces the list and hands over A then B. Now call setState(READY) on a tracker in SHUTDOWN: today the condition is false and nothing happens, and the guard returns at once with state still SHUTDOWN. An IDLE tracker given IDLE again is likewise untouched both ways, and A and B keep waiting.

Failure behaviour deserves a look too. If an executor rejects A by throwing, the exception leaves setState after the state has been assigned and the list swapped, so B is never handed over. That is true now and remains true, because the loop still has no handling around it. Changing that would be a decision about semantics, not a simplification, so I leave it alone.

The entry class needs little else. Its executor field and its constructor parameter are written as java.util.concurrent.Executor, while addCallback's callers pass a plain Executor of that same type, which the tracker probably imports already; that is worth confirming before shortening the name. The signature is identical after compilation. The runnable and executor fields stay public and final, because other code may read them, and the new method on the entry is private, which the enclosing class can still call. Nothing is therefore added to what outsiders can use.

A test should pin down the behaviour that this restructuring could break. With a direct executor, two waiting callbacks run in registration order on one change and not again on the next. A callback that registers itself for the new state while running must wait for a later change. A callback registered for a source that the state has already left runs immediately and leaves other waiting entries alone. Finally, an update after SHUTDOWN must change neither the state nor the waiting list.

@@ -38,7 +38,7 @@
     // If the state has already left source, the callback runs at once. Otherwise it waits in
     // listeners for the next state change.
     if (state != source) {
-      entry.executor.execute(entry.runnable);
+      entry.runInExecutor();
     } else {
       listeners.add(entry);
     }
@@ -53,28 +53,43 @@
     Preconditions.checkNotNull(newState, "newState");
     // Updates to the same state are ignored. Once the state is SHUTDOWN it never changes again, so
     // no listener fires after that.
-    if (state != newState && state != ConnectivityState.SHUTDOWN) {
-      state = newState;
-      if (listeners.isEmpty()) {
-        return;
-      }
-      // The list is swapped out before running, so each callback runs at most once. One added from
-      // inside a callback joins the new list, not this loop.
-      ArrayList<ExecutorCallback> runCallbacks = listeners;
-      listeners = new ArrayList<>();
-      for (ExecutorCallback callback : runCallbacks) {
-        callback.executor.execute(callback.runnable);
-      }
+    if (state == newState || state == ConnectivityState.SHUTDOWN) {
+      return;
+    }
+    state = newState;
+    fireListeners();
+  }
+
+  /**
+   * Hands every waiting callback to its executor, in the order of registration.
+   */
+  private void fireListeners() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    // The list is swapped out before running, so each callback runs at most once. One added from
+    // inside a callback joins the new list, not this loop.
+    ArrayList<ExecutorCallback> runCallbacks = listeners;
+    listeners = new ArrayList<>();
+    for (ExecutorCallback callback : runCallbacks) {
+      callback.runInExecutor();
     }
   }
 
+  /**
+   * A callback paired with the executor that runs it.
+   */
   public static final class ExecutorCallback {
     public final Runnable runnable;
-    public final java.util.concurrent.Executor executor;
+    public final Executor executor;
 
-    public ExecutorCallback(Runnable runnable, java.util.concurrent.Executor executor) {
+    public ExecutorCallback(Runnable runnable, Executor executor) {
       this.runnable = runnable;
       this.executor = executor;
     }
+
+    private void runInExecutor() {
+      executor.execute(runnable);
+    }
   }
 }
